The language, country and timezone request headers are worked out once, when the membership module is initialised, and never again. If the user switches the phone or app language, travels to another zone or corrects the clock while the process is alive, requests go on describing the old settings until the app restarts. These three headers should follow the device for as long as the process lives, with daylight saving shifts picked up no later than the next date change. Header names, value formats and order stay the same, and initialising twice must not double the work.

The header step clears Headers.params and fills it with one putAll. Four of the seven values cannot change while the process lives: app version, package name, the literal "android" and the SDK level. The other three, pfm-lang, pfm-country and pfm-timezone, are read from Locale.getDefault() and TimeZone.getDefault() at that moment and stored as plain strings. Nothing in this step ties them to the settings they came from, so they are a snapshot that looks like live data.

That matters because an Android process can easily outlive a settings change. Switching the language recreates activities but does not normally kill the process, and changing zone does not either. The module is set up with MembershipInitializer(app, config), probably once at application start, so I cannot count on a later construction to correct the values.

A concrete case: the module starts on a phone set to Korean, South Korea, in the Seoul zone. The offset is 32,400,000 ms, so the headers say ko, KR and 9. The user then picks English, United States, and lands in Los Angeles in winter, where the offset is -28,800,000 ms. Under the present lines requests still carry ko, KR and 9. With the new behaviour the language change rewrites the first two to en and US, and the zone change rewrites the third to -8.

The simplest idea would be a public refresh method on the initializer, but that pushes the problem onto callers, who would need to know which system events matter and keep hold of the instance. Computing the values at request time would be cleaner in principle, yet it belongs to the code that attaches headers, and Headers.params is a shared map that other code may read directly. Keeping the map as the one source of truth and updating it in place leaves every reader alone.

This only helps if the map is consulted for each request and not copied when the services are built. The description at the top puts building the Retrofit services before filling the headers, so a copy taken at build time would miss the first fill too. Per-request reading is therefore very probable, though I still want to confirm it where the headers are attached.

For the language I use ComponentCallbacks on the application context instead of the locale broadcast. A configuration callback arrives for a system language change and also for a per-app language choice on newer Android versions, which the system-wide broadcast does not announce. The platform updates the default locale before it delivers that callback, so Locale.getDefault() is the right thing to read there and I need nothing from the Configuration argument. Other configuration changes, such as rotation, cause a redundant refresh, which costs three small string writes.

For the timezone I need broadcasts. ACTION_TIMEZONE_CHANGED covers travel and manual zone changes. ACTION_TIME_CHANGED matters because the offset is computed for the current instant: setting the clock from January to July in a zone with daylight saving changes the answer without changing the zone. All the actions I listen to are sent only by the system, so the registration needs no exported flag on recent platform versions.

Daylight saving is the awkward one, since its start and end have no broadcast of their own. Listening to ACTION_DATE_CHANGED bounds the staleness: New York goes from -18,000,000 ms to -14,400,000 ms at two in the morning, and the header moves from -5 to -4 at the next date change if nothing else triggers it sooner. The minute tick would be tighter, but running code every minute for two shifts a year is a poor trade, so I accept the bound and say so in a comment.

The new code reads the three values in one place, used for both the first fill and every later refresh, so the two cannot drift apart. The arithmetic moves over as it stands, including the truncation toward zero: 19,800,000 ms still gives 5 and -12,600,000 ms still gives -3. Losing the minutes of half-hour zones is questionable, but the receiving side may rely on whole hours, and altering the format is a separate decision.

I also keep the order of the entries. The three device values sit between the package name and pfm-os today, so the map is composed as the app entries, then the device entries, then the platform entries. Kotlin's mapOf and map addition keep insertion order, so putAll sees the same seven keys in the same sequence as now.

Repeated construction needs care. Registering the same receiver twice makes Android deliver each broadcast twice, and a listener per initializer would also leave old ones behind. Since the map is shared by the whole process, a single private object is the natural owner of the subscriptions, with a flag that makes the second call skip registration. It subscribes on the application context and never unsubscribes, which is deliberate: it lives as long as the process and holds no activity.

There is also a gap between the first fill and the registration, in which a change could slip by unseen. So following always ends with a refresh: anything that changed earlier is read then, and anything later arrives as an event. Refreshing is synchronized around both the read and the write, because the constructor may run on a different thread from the main thread that delivers callbacks. Without that, a slow reader could overwrite fresh values with old ones.

Requests probably read the map on background threads while a refresh writes to it. A refresh only replaces values under keys that the first fill has already inserted, so on an ordinary hash map it makes no structural change and cannot disturb an iteration. A reader could briefly see the new language with the old country, which the next request puts right. I therefore avoid clearing the map during a refresh; only construction clears it, as it does today.

Tests should pin the first fill, with all seven keys in their present order, and then each route to a refresh. Changing the default locale and dispatching a configuration change should move en and US into the map, and changing the default zone and sending the zone broadcast should move the offset, while the version, package and platform entries stay put. One more case constructs the initializer twice and checks that only one receiver is registered, and another keeps the half-hour zones at 5 and -3.

@@ -2,11 +2,18 @@
  * Sets up the membership module inside one constructor. It records app and debug details in
  * MembershipHolder, builds the Retrofit services, picks the bundled store and its billing manager,
  * fills the shared request headers, prepares the auth session and builds the use case. Later steps
- * read the static state that earlier steps write, so the order inside init matters.
+ * read the static state that earlier steps write, so the order inside init matters. The header step
+ * also subscribes to device setting changes, so the language, country and timezone headers stay
+ * current for as long as the process lives.
  */
 package membership
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.text.format.DateUtils
 import app.di.DependencyProvider
@@ -88,23 +95,23 @@
             .getConstructor(Context::class.java)
             .newInstance(marketContext.applicationContext) as BillingApi
 
-        // Common request headers describing the app and the device.
+        // Common request headers describing the app and the device. The app and platform entries
+        // are fixed for the life of the process. The ones from DeviceSettingHeaders are a first
+        // reading that is kept current below.
         Headers.params.clear()
-        // The timezone header is this zone's current offset in whole hours, truncated toward zero.
-        // An offset of 19,800,000 ms gives 5, and -12,600,000 ms gives -3, so half-hour zones lose
-        // their minutes.
-        val zone = TimeZone.getDefault()
         Headers.params.putAll(
             mapOf(
                 "pfm-app_ver" to packageInfo.versionName.toString(),
                 "pfm-app_pkg_name" to packageInfo.packageName,
-                "pfm-lang" to Locale.getDefault().language,
-                "pfm-country" to Locale.getDefault().country,
-                "pfm-timezone" to (zone.getOffset(Calendar.getInstance(zone).timeInMillis) / DateUtils.HOUR_IN_MILLIS).toString(),
+            ) + DeviceSettingHeaders.read() + mapOf(
                 "pfm-os" to "android",
                 "pfm-os_ver" to Build.VERSION.SDK_INT.toString(),
             ),
         )
+
+        // Must come after the map is filled, because a refresh only replaces the values of keys
+        // that are already there.
+        DeviceSettingHeaders.follow(context.applicationContext)
 
         val authContext = context.applicationContext
         // Uses the same server.isDebug() flag that is stored in MembershipHolder. pidConfig is
@@ -163,4 +170,74 @@
         )
     }
 
+    /**
+     * The request headers that depend on settings which can change while the process runs: language,
+     * country and timezone. Once following, it writes them to [Headers.params] again after each
+     * change.
+     *
+     * This is one object for the whole process, not one per initializer, because [Headers.params]
+     * is shared as well and a second construction must not subscribe again.
+     */
+    private object DeviceSettingHeaders : BroadcastReceiver(), ComponentCallbacks {
+
+        // Everything the system announces that can move the current offset: another zone, a clock
+        // that was set, and a new date. Daylight saving shifts have no broadcast of their own, so
+        // they are picked up with the next date change at the latest.
+        private val timeActions = listOf(
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+        )
+
+        private var following = false
+
+        /** Reads the header values from the settings in force at the time of the call. */
+        fun read(): Map<String, String> {
+            val locale = Locale.getDefault()
+            // The timezone header is this zone's current offset in whole hours, truncated toward
+            // zero. An offset of 19,800,000 ms gives 5, and -12,600,000 ms gives -3, so half-hour
+            // zones lose their minutes.
+            val zone = TimeZone.getDefault()
+            val offsetHours = zone.getOffset(Calendar.getInstance(zone).timeInMillis) / DateUtils.HOUR_IN_MILLIS
+            return mapOf(
+                "pfm-lang" to locale.language,
+                "pfm-country" to locale.country,
+                "pfm-timezone" to offsetHours.toString(),
+            )
+        }
+
+        /**
+         * Subscribes to setting changes on the first call. Every call ends with a refresh, which
+         * picks up a change made between the first reading and the subscription.
+         */
+        @Synchronized
+        fun follow(appContext: Context) {
+            if (!following) {
+                val filter = IntentFilter()
+                timeActions.forEach { filter.addAction(it) }
+                appContext.registerReceiver(this, filter)
+                appContext.registerComponentCallbacks(this)
+                following = true
+            }
+            refresh()
+        }
+
+        // Reading and writing happen under one lock, so an older reading never replaces a newer one.
+        @Synchronized
+        private fun refresh() {
+            Headers.params.putAll(read())
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        // Also called for a language chosen for this app alone, which no broadcast announces to it.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refresh()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
 }
